When this squad test fails, it mostly fails with errors that say nothing useful. If the club API stand-in answers with an error status, `body()` is null and the loop dies with a bare NullPointerException. If the squad comes back empty, or nothing reaches SQLite, `get(0)` throws an index error. If one entity cannot be mapped, nobody knows which one. The closing checks also report only expected versus actual values, with no context.

Each of these failure points should stop with a message that names what went wrong: the HTTP status, an empty squad, the entity that failed, or the field that differs. No existing check may be loosened.

The test runs the whole read path in one go. It fetches the squad through the module-built client and Retrofit, maps each `PlayerEntity` twice, stores the rows, clears the session, reads the row with the highest position and compares its fields. Every step assumes the one before it worked. When a step does not work, the failure surfaces somewhere later and with the wrong explanation.

The first weak spot is `api.getPlayers().blockingFirst().body()`. The object that `blockingFirst()` returns is probably a Retrofit `Response`, and for a non-2xx status its `body()` is null. The test takes the body without looking at the status, so a 404 or 500 from the stand-in becomes a NullPointerException on the `for` line. That points at the loop rather than at the server answer. Take a stand-in that answers 500 Internal Server Error. Today that gives an NPE with no message. After the change it gives an assertion failure reading "getPlayers returned HTTP 500 Internal Server Error". To get there I keep the response in a local, assert `isSuccessful()` with a message built from `code()` and `message()`, and only then read `body()`. A successful response can still carry no body, so a null body gets its own message. An empty list gets one too, because an empty squad is a stand-in or fixture problem, not a database problem.

That empty-list case is the second weak spot. With an empty list today, the loop does nothing and the query returns nothing. `list().get(0)` then throws an IndexOutOfBoundsException, which reads like an ordering or query bug. The new check fails right after the fetch with "getPlayers returned an empty squad".

The mapping loop is the third. `apiMapper.map` and `bddMapper.map` run for every entity, and a RuntimeException from either one, for example on a date the RFC 1123 formatter cannot parse, carries no sign of which entity triggered it. I turn the enhanced for into an indexed loop and catch RuntimeException around the map-and-store call. I rethrow it as an AssertionError that gives the index and the list size, and I keep the original exception as the cause so its stack trace is not lost. I thought about catching only the mapper calls and leaving `insertOrReplace` outside. A constraint or conversion failure during the insert would be just as hard to place, though, so one guarded block around the whole call is simpler and covers both.

Fourth, after `session.clear()` I check that rows actually came back from SQLite before the ordered query runs. I use the DAO's `count()`, which greenDAO's DAOs provide, so the test does not need to name the row entity type. The message includes how many entities were fed in. I assert `count > 0` and not `count == entities.size()`. `insertOrReplace` overwrites rows that share a key, so two entities with the same key would legitimately leave fewer rows than entities, and an equality check would tighten the test on a property it never claimed. With the count check in place, `get(0)` can no longer fail with an index error, and the ordering comment that follows stays true as written.

Last, the field assertions get messages. `getBirth()` is passed straight to `Calendar.setTime`, so a null birth date would end as an NPE inside the calendar code. I assert it is non-null first. The avatar check is the worst of the lot: `assertTrue(...endsWith(...))` reports only "AssertionError" and hides the URL that was built. I read the URL into a local and assert it is non-null. The `endsWith` assertion then carries the actual URL in its message, so a wrong ending is visible at once. I give the name, number, position and height assertions short messages: the one for the name calls the player the highest-position row, and the other three give the player's name. If the ordering picks the wrong player, the report then says which row was compared.

None of the expected values change. The name stays "Delantero Dos", the number 9, the position `PlayerPosition.getType(4)`, the height 181, the birth year 1998 in GMT, and the URL suffix "portrait.502.jpg". Every check the test made before, it still makes, with the same expected values. The new checks only sit in front of operations that would otherwise have thrown less helpful errors, so a passing run stays a passing run.

The imports need `retrofit2.Response` for the typed local, plus `assertFalse` and `assertNotNull` from JUnit next to the existing static imports. Retrofit is already what `provideApiServiceRetrofit` builds on, so the dependency is present. The comment above the fetch says body() returns the parsed list and notes that no timeout is set. I rewrite it to say the status is checked first and why, and I keep the remark about the timeout.

On edge cases: `response.message()` can be an empty string for HTTP/2 responses, and the message then just ends after the code, which is still readable. The wrapped AssertionError uses the two-argument constructor, so JUnit prints the original exception as the cause. The count check and the query run against the same session after `clear()`, so both read from SQLite and cannot disagree about cached objects.

@@ -45,8 +45,11 @@
 import java.util.TimeZone;
 
 import okhttp3.OkHttpClient;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -97,30 +100,49 @@
         BddPlayerMapper bddMapper = BddPlayerMapper_Factory.create(() -> remoteConfig).get();
         DaoSession session = DatasourceModule_ProvideDaoSessionFactory.provideDaoSession(module);
 
-        // blockingFirst waits for the first response, and body() returns its parsed list. Unlike
-        // the repository tests, no timeout is set here.
-        List<PlayerEntity> entities = api.getPlayers().blockingFirst().body();
-        for (PlayerEntity entity : entities) {
-            // insertOrReplace overwrites a row with the same key instead of failing on it.
-            session.getBddPlayerDao().insertOrReplace(bddMapper.map(apiMapper.map(entity)));
+        // blockingFirst waits for the first response. Unlike the repository tests, no timeout is
+        // set here. The status is checked before body() is read, because body() is null for an
+        // error response and the loop below would then fail with a bare NullPointerException.
+        Response<List<PlayerEntity>> response = api.getPlayers().blockingFirst();
+        assertTrue("getPlayers returned HTTP " + response.code() + " " + response.message(),
+                response.isSuccessful());
+        List<PlayerEntity> entities = response.body();
+        assertNotNull("getPlayers returned a successful response with no body", entities);
+        assertFalse("getPlayers returned an empty squad", entities.isEmpty());
+        for (int i = 0; i < entities.size(); i++) {
+            PlayerEntity entity = entities.get(i);
+            try {
+                // insertOrReplace overwrites a row with the same key instead of failing on it.
+                session.getBddPlayerDao().insertOrReplace(bddMapper.map(apiMapper.map(entity)));
+            } catch (RuntimeException e) {
+                throw new AssertionError("Could not map or store player entity at index " + i
+                        + " of " + entities.size(), e);
+            }
         }
         // Clearing the session makes the query read from SQLite instead of returning the objects
         // that were just stored.
         session.clear();
+        long storedRows = session.getBddPlayerDao().count();
+        assertTrue("No player rows were read back from SQLite after storing " + entities.size()
+                + " entities", storedRows > 0);
         // Sorting by Position in descending order puts the highest position value first. The
         // striker, with PlayerPosition.getType(4), is expected in that row.
         Player striker = bddMapper.inverseMap(session.getBddPlayerDao().queryBuilder()
                 .orderDesc(BddPlayerDao.Properties.Position).list().get(0));
 
-        assertEquals("Delantero Dos", striker.getName());
-        assertEquals(9, striker.getNumber());
-        assertEquals(PlayerPosition.getType(4), striker.getPosition());
-        assertEquals(181, striker.getHeight());
+        assertEquals("name of the highest-position row", "Delantero Dos", striker.getName());
+        assertEquals("number of " + striker.getName(), 9, striker.getNumber());
+        assertEquals("position of " + striker.getName(), PlayerPosition.getType(4), striker.getPosition());
+        assertEquals("height of " + striker.getName(), 181, striker.getHeight());
         // The birth date is read in GMT, so the year does not depend on the machine's time zone
         // near a year boundary.
+        assertNotNull("birth date of " + striker.getName(), striker.getBirth());
         Calendar birth = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         birth.setTime(striker.getBirth());
-        assertEquals(1998, birth.get(Calendar.YEAR));
-        assertTrue(striker.getAvatarUrl().endsWith("portrait.502.jpg"));
+        assertEquals("birth year in GMT of " + striker.getBirth(), 1998, birth.get(Calendar.YEAR));
+        String avatarUrl = striker.getAvatarUrl();
+        assertNotNull("avatar URL of " + striker.getName(), avatarUrl);
+        assertTrue("avatar URL " + avatarUrl + " should end with portrait.502.jpg",
+                avatarUrl.endsWith("portrait.502.jpg"));
     }
 }
